The coach scoring test spends more work than it needs in the two spots it runs most: choosing answers on the scoring pages, and waiting for the server. The answer picker searches every button on a page even after it has found the wanted one. The test repeats earlier pages just to answer a later one. The waits look through the server log on every poll before the screen has even finished. I want the test to click only what it names, stop searching at the first match, and check the server only once the screen is done. A choice text that does not exist should fail loudly instead of passing silently.

The helper `pick` walks a list of choice texts. For each one it looks up the page with `row(pages, i)`, finds the `rg_card_page_choice` group, and loops over every child button. It clicks each button whose text equals the wanted choice. The loop does not stop at a match, so every button on every page is cast and its text turned into a string, even after the one it needs is found. It always starts at page 0. To answer page 2, a caller must hand over the answers for pages 0 and 1 again.

The coach scoring test does exactly that. It calls `pick(pages, "9", "X")` and asserts that the remarks block is still `GONE`. Then it calls `pick(pages, "9", "X", "-")` to answer the third page. That second call looks up pages 0 and 1 again, scans all their buttons again and clicks "9" and "X" a second time. Each of those clicks probably goes through the app's score listener again, which recomputes the total and re-checks whether the remarks block should show. So answering one extra page costs three page lookups, three full scans and three clicks instead of one of each.

The second spot is the waits. `waitUntil` probably polls its condition over and over until it holds. The first wait is `serverLines(...) == 1 && feedback.isFinishing()`, and the remarks wait has the same shape with `peekNextStartedActivity() != null` on the right. The server-log check sits on the left, so it runs on every poll. The submit only counts once the screen has finished or started the next one, yet until then each poll still searches the whole server log for the token and coach number. `serverLines` probably reads and filters every line the test server has logged. That is the most expensive call in the condition, and it runs most often exactly while the answer cannot be true yet.

For the picker I split the work in two. A new private helper `choice(pages, page, text)` finds the group on one page and returns the first button whose text matches, returning as soon as it finds it. A second helper `pickFrom(pages, first, choices...)` clicks the named choices starting at page `first`. `pick` stays as it is for callers, with the same signature, and simply delegates with `first` set to 0. The other calls, `pick(pages, "7")` and `pick(secondPages, "10", "10", "10")`, keep working unchanged.

I considered a guard that skips a click when the button is already checked. That would also stop the repeated clicks. But it still pays for every lookup and scan, and it assumes the app only reacts to check changes. If the app listens for clicks, skipping them would change what the test drives. An explicit starting page says what the test means, which is "now answer page 2", and touches nothing else.

Stopping at the first match does differ slightly from today's loop if a page ever had two buttons with the same text. Today both would be clicked. In a radio group only the last one would stay checked, so taking the first is no less correct. Each page offers one button per choice anyway, so I do not expect duplicates.

The same helper also closes a gap. Today, if a choice text is misspelled or missing from a page, the inner loop finds nothing and `pick` returns quietly. The test would go on with that page unanswered and might fail much later with a confusing total, or not fail at all. `choice` throws an `AssertionError` that names the text and the page when nothing matches. That adds a check and loosens none. It needs no import, since `AssertionError` lives in `java.lang`, and it matches how the file already fails through JUnit assertions. Every choice the tests pass ("9", "X", "-", "7", "10") has to exist already for the current totals of 9, 7 and 30 to come out. So the new failure should only fire on a real mistake.

In the test, the second call becomes `pickFrom(pages, 2, "-")`. Take the first coach as an example. Today the sequence is two clicks, then three more, then one for "7", six clicks in all. With the change it is two, then one, then one, four clicks in all. The page lookups do not drop the same way: the two new checks look up pages 0 and 1 again, so there are still six. The asserts after that call stay as they are: the remarks block turns `VISIBLE` and the text reads "Total Coach Score - 9".

Since pages 0 and 1 are no longer re-clicked, I want the test to prove they kept their answers. So right after `pickFrom` I assert that `choice(pages, 0, "9").isChecked()` and `choice(pages, 1, "X").isChecked()` both hold. The total of 9 already implies the "9" survived. The "X" did not show in the total before, so the explicit check pins it. The later server check for "2@!#!@X" on the saved line does as well.

For the waits, I swap the two sides of each condition. The first becomes `feedback.isFinishing() && serverLines("insertUserFeedback_demo", "tokenid=" + token, "coachNo=B1") == 1`. The remarks wait becomes `shadowOf(remarks).peekNextStartedActivity() != null && serverLines(..., "15@!#!@[\"B1:torn seat\",\"B2:clean\",\":\"]") == 1`. With `&&` short-circuiting, the log is only read once the cheap state check passes. The condition as a whole is true at exactly the same moments as before, because a conjunction of two side-effect-free checks does not depend on their order. `isFinishing` only reads a flag, and `peekNextStartedActivity` only peeks without consuming the intent. The later `openNext` calls still find what they expect.

One edge case is a screen that finishes before the server has logged the request. Today the wait keeps polling until both hold, and it still does. The server half now gets checked only after the finish, and is then re-checked on each later poll until it reaches 1. If the server line never appears, the wait times out just as it would now. If the app is changed to finish without sending, the test still catches it.

The offline taps earlier have no wait and are not part of this. The offline submits are checked directly with the toast text, a row count of 2 from `getSubParamOfCurrentUser_no`, and the missing next activity. They have no polling to make cheaper.

The doc comment on `pick` says "Picks the choice with the given text on each page, in order". That stays true. I add comments for `pickFrom`, saying that pages before `first` keep what was picked there, and for `choice`, saying that it stops at the first match. Nothing else in the file depends on how the old loop was written. `pick` is private and static, so no other test class can rely on it, and its signature stays the same.

What the changed test pins down after this is the following. Answering the last page alone is enough to reveal the remarks and total the score. Earlier answers survive a later pick without being redone. A missing choice text fails at once with its page number. Each wait still requires both the finished screen or the started next activity, and exactly one matching server line.

@@ -78,15 +78,29 @@
 
     /** Picks the choice with the given text on each page, in order. */
     private static void pick(RecyclerView pages, String... choices) {
+        pickFrom(pages, 0, choices);
+    }
+
+    /**
+     * Picks the choice with the given text on each page from the given one on, in order. Pages before it keep
+     * what was picked there already, so a later call only clicks the pages it names.
+     */
+    private static void pickFrom(RecyclerView pages, int first, String... choices) {
         for (int i = 0; i < choices.length; i++) {
-            RadioGroup group = row(pages, i).findViewById(R.id.rg_card_page_choice);
-            for (int j = 0; j < group.getChildCount(); j++) {
-                RadioButton button = (RadioButton) group.getChildAt(j);
-                if (button.getText().toString().equals(choices[i])) {
-                    button.performClick();
-                }
+            choice(pages, first + i, choices[i]).performClick();
+        }
+    }
+
+    /** Finds the choice with the given text on the page, stopping at the first match. */
+    private static RadioButton choice(RecyclerView pages, int page, String text) {
+        RadioGroup group = row(pages, page).findViewById(R.id.rg_card_page_choice);
+        for (int j = 0; j < group.getChildCount(); j++) {
+            RadioButton button = (RadioButton) group.getChildAt(j);
+            if (button.getText().toString().equals(text)) {
+                return button;
             }
         }
+        throw new AssertionError("No choice " + text + " on page " + page);
     }
 
     @Test
@@ -143,7 +157,9 @@
         rows(pages);
         pick(pages, "9", "X");
         assertEquals(View.GONE, feedback.findViewById(R.id.ll_userfeedback_remarks).getVisibility());
-        pick(pages, "9", "X", "-");
+        pickFrom(pages, 2, "-");
+        assertTrue(choice(pages, 0, "9").isChecked());
+        assertTrue(choice(pages, 1, "X").isChecked());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_userfeedback_remarks).getVisibility());
         assertEquals("Total Coach Score - 9", text(feedback, R.id.tv_userfeedback_total_score));
         pick(pages, "7");
@@ -153,7 +169,7 @@
         assertFalse(feedback.isFinishing());
         assertEquals(2, new DatabaseHelper(feedback).getSubParamOfCurrentUser_no("7", "21", Utility.getTodayDate(), token).getCount());
         tap(feedback, R.id.btn_userfeedback_submit);
-        waitUntil(() -> serverLines("insertUserFeedback_demo", "tokenid=" + token, "coachNo=B1") == 1 && feedback.isFinishing());
+        waitUntil(() -> feedback.isFinishing() && serverLines("insertUserFeedback_demo", "tokenid=" + token, "coachNo=B1") == 1);
         assertEquals(1, serverLines("tokenid=" + token, "coachNo=B1", "1@!#!@7", "2@!#!@X", "3@!#!@-", "trainno=12951", "arrivaltime=07:55"));
         assertEquals(0, serverLines("workcompletetime=Coach"));
         assertEquals("Saved 3 values for Coach 1 B1", ShadowToast.getTextOfLatestToast());
@@ -183,8 +199,8 @@
         assertEquals("Internet is required!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(remarks).peekNextStartedActivity());
         tap(remarks, R.id.btn_remarkscts_submit);
-        waitUntil(() -> serverLines("insertUserFeedback_demo", "tokenid=" + token, "15@!#!@[\"B1:torn seat\",\"B2:clean\",\":\"]") == 1
-                && shadowOf(remarks).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(remarks).peekNextStartedActivity() != null
+                && serverLines("insertUserFeedback_demo", "tokenid=" + token, "15@!#!@[\"B1:torn seat\",\"B2:clean\",\":\"]") == 1);
         openNext(QuestionActivity.class);
     }
 }
